Tapping the ongoing balance notification only works if some activity declares the action made from the package name plus ".page.MAIN". When none does, for instance in a build variant whose application ID has a suffix, the notification still looks tappable, but a tap opens nothing and gives no explanation. In that case a tap should open the app's launcher activity instead. If the app has no launcher activity either, the notification should still be posted and returned, but with no tap action attached. Where the main page action does resolve, tapping must behave as it does today.

The tap target comes from an implicit Intent whose action is context.getPackageName() plus ".page.MAIN". buildRefreshNotification wraps it in a PendingIntent straight away, then attaches that to the view R.id.z2p and to the builder as the content intent. Nothing in between asks whether any activity answers that action. PendingIntent.getActivity does not check this either: it returns a usable object whether or not the Intent can be resolved. The failure therefore only appears when the user taps, and by then the start happens on behalf of the system and nothing comes back to this class.

The action depends on the package name at run time, while an intent filter in a manifest may well hold a literal string. Suppose the manifest declares com.example.app.page.MAIN and a variant is built with the application ID com.example.app.debug. The present lines ask for com.example.app.debug.page.MAIN, which nothing declares, so a tap opens nothing. A disabled activity, or a filter without the default category, ends the same way. I have not checked how this app's manifest spells the action, but the code assumes a match it never verifies, and that is reason enough to handle a miss.

The natural check is Intent.resolveActivity with the app's PackageManager. It looks only at activities that accept the default category, which is the same rule an implicit activity start follows, so a null result is a good sign that the tap would fail. If several activities match, the result is still non-null, because the system answers with its chooser. That case keeps the page Intent and behaves as it does now.

When the page action does not resolve, I fall back to getLaunchIntentForPackage for the app's own package. It is the closest thing to a main page that the platform can find without this class knowing an activity name. Hard-coding an activity class would be more direct, but it would tie the notifier to one screen and give up the indirection that the action was evidently chosen for. Spelling the action as a fixed literal would only move the mismatch to a different variant.

The launcher lookup can also return null, for an app that has no enabled launcher activity. I do not want to throw there, because the notification's first purpose is to show the balance revision, and that does not need a tap target. ForegroundService also passes the result of buildRefreshNotification directly to startForeground, so an exception would stop the service from going to the foreground. A notification without a content intent is still valid for that call. So the helper that creates the PendingIntent returns null, and both places that attach it skip the attachment.

The two attachments need the same treatment. setContentIntent covers the notification as a whole, and setOnClickPendingIntent covers R.id.z2p inside the custom layout. If only one of them were guarded, the other would still receive a null. The builder probably tolerates that, since no content intent is its initial state, but I would rather not rely on RemoteViews accepting a null handler on every platform version. With both calls under a null check, the notification simply has no tap action in that case.

Two concrete inputs show the difference. With package name com.example.app and an activity that declares com.example.app.page.MAIN, the present lines build a PendingIntent for that action with request code 33841, and the new lines build the same one with the same two activity flags and the same two PendingIntent flags. With package name com.example.app.debug and only the old literal declared, the present lines attach a PendingIntent that leads nowhere. The new lines find that resolveActivity returns null and wrap the launcher Intent instead. If that Intent is null as well, contentIntent on the returned Notification is null.

FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP are added after the choice is made, so they apply to whichever Intent wins and the fallback treats the task the same way as the main page does. Reusing request code 33841 for the launcher Intent is safe. PendingIntents are matched by their Intent as well as by the request code, and these two Intents differ in action. The lookup runs on every call, so if an activity is enabled later, the next refresh picks it up without any stored state to reset.

One limit remains. From Android 11 on, package queries hide some other apps, so an activity in a different package that declared this action might not be found, and the tap would then go to the launcher activity. An app can always see its own package, and an action prefixed with the app's own package name is almost certainly meant for the app itself, so I accept that.

A test should cover three package setups. With the action declared, the saved Intent must carry the main page action and both activity flags. With only a launcher activity, it must point at that activity with the same flags. With neither, the call must still return a Notification, post it under 33841 and leave contentIntent null. The comments also have to change, because the file header promises that a tap always opens the main page, and that no longer describes every case.

@@ -1,6 +1,9 @@
 /*
  * Builds and posts one ongoing notification whose custom layout shows the current balance revision
- * and opens the main page when tapped. Each call rebuilds the layout and re-posts under one fixed
+ * and opens the main page when tapped, or the launcher activity when nothing declares the main
+ * page action. Without either, a tap does nothing.
+ *
+ * Each call rebuilds the layout and re-posts under one fixed
  * id, which replaces the earlier notification in place. It returns the built Notification to the
  * caller.
  */
@@ -29,18 +32,16 @@
     private val context: Context
         get() = AppComponentHolder.baseAppComponent.getContext()
 
+    /**
+     * Builds the notification, posts it and returns it. When the app has no activity that a tap
+     * could open, the notification is still posted, but without a tap action.
+     */
     fun buildRefreshNotification(): Notification {
 
         val checker = NotificationManagerCompat.from(context)
 
-        // An implicit action formed from the package name, so it reaches whichever activity
-        // declares that action.
-        val intent = Intent(context.getPackageName() + ".page.MAIN")
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-        // FLAG_IMMUTABLE is required for PendingIntents from Android 12 on, and
-        // FLAG_UPDATE_CURRENT updates the extras of an existing matching intent.
-        val pendingIntent = PendingIntent.getActivity(context, 33841, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // Null when there is no activity to open.
+        val pendingIntent = createTapPendingIntent()
 
         val builder = NotificationCompat.Builder(context, "")
 
@@ -51,7 +52,9 @@
 
         remoteViews.setTextViewText(R.id.h62, valueOf)
 
-        remoteViews.setOnClickPendingIntent(R.id.z2p, pendingIntent)
+        if (pendingIntent != null) {
+            remoteViews.setOnClickPendingIntent(R.id.z2p, pendingIntent)
+        }
 
         builder.setContent(remoteViews)
 
@@ -62,7 +65,9 @@
         // Ongoing notifications cannot be swiped away by the user.
         builder.setOngoing(true)
 
-        builder.setContentIntent(pendingIntent)
+        if (pendingIntent != null) {
+            builder.setContentIntent(pendingIntent)
+        }
 
         builder.setShowWhen(false)
 
@@ -94,4 +99,39 @@
 
         return notification
     }
+
+    /**
+     * Wraps the intent from [resolveTapIntent], or returns null when there is none.
+     */
+    private fun createTapPendingIntent(): PendingIntent? {
+        val intent = resolveTapIntent() ?: return null
+
+        // FLAG_IMMUTABLE is required for PendingIntents from Android 12 on, and
+        // FLAG_UPDATE_CURRENT updates the extras of an existing matching intent.
+        return PendingIntent.getActivity(context, 33841, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Picks the main page if an activity declares its action, otherwise the launcher activity.
+     * Returns null when the app has neither.
+     */
+    private fun resolveTapIntent(): Intent? {
+        val packageManager = context.packageManager
+
+        // An implicit action formed from the package name, so it reaches whichever activity
+        // declares that action.
+        val pageIntent = Intent(context.packageName + ".page.MAIN")
+
+        // resolveActivity considers only activities in the default category, as an implicit
+        // start does, so null means that a tap would open nothing.
+        val intent = if (pageIntent.resolveActivity(packageManager) != null) {
+            pageIntent
+        } else {
+            packageManager.getLaunchIntentForPackage(context.packageName)
+        }
+
+        intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        return intent
+    }
 }
